The tab row loses touch with the pager when it is wider than the view. During a swipe the indicator slides but the row stays still until a page is selected, so the indicator can run out of sight. When tabs are rebuilt while a later page is current, the row is not brought to that tab, and its indicator may be off screen. The row should travel with the pager during page changes, and show the current tab after a rebuild or a width change. A row the user has scrolled by hand must not jump when a page change begins.

The strip has two things that ought to agree about the current page: the indicator and the scroll position of the row. Only the indicator is kept up to date. onPageScrolled stores currentPosition and currentOffset and invalidates, which is enough for drawing. The row itself is moved in one place, onPageSelected, with a single smoothScrollTo that centres the chosen tab.

That leaves two gaps. The first is the swipe. ViewPager normally reports a selection when the finger lifts, so for the whole drag the indicator slides while the row stands still, and then the row makes its own short run that has nothing to do with the pager's motion. The second is the rebuild. At its end refreshTabs copies pager.getCurrentItem() into currentPosition and invalidates, but nothing there moves the row.

Numbers make this concrete. Take a strip 400 wide with ten tabs of 80, so the row is 800 wide and can scroll from 0 to 400. On page 4 the tab starts at 320 and is centred at scroll 160; page 5 is centred at 240. A quarter of the way from 4 to 5 the row is still at 160 today. With the new code it is at 160 plus a quarter of 80, which is 180, and it reaches 240 together with the pager.

For the rebuild, say a fresh strip is filled while page 8 is current. That tab spans 640 to 720, the row sits at 0 and the strip shows 0 to 400, so the indicator is out of sight. Centring would ask for 640 minus 160, or 480, which the limit brings down to 400. The tab is then fully visible near the right end.

The positions come from rowScrollX, which takes a page and an offset and interpolates between the centred positions of two neighbouring tabs. centredScrollX keeps the present centring arithmetic but limits the result to what the row can really scroll. The limit matters because I compare these values with getScrollX(): an unreachable target such as minus 160 for page 0 would look like a displacement the user had made. The limit takes the strip's horizontal padding into account, so a padded strip can still reach its last tab.

The simplest way to follow would be to scroll to rowScrollX on every onPageScrolled. That breaks when the user has scrolled the row by hand, because the first pixel of a swipe would snap it back. So when the pager leaves the idle state I record the gap between the row's real position and its proper one, and let that gap fade as the pages move. A drag fades it over one page. If the finger brings the page back without a selection, the gap comes back too and the row ends where the user left it, as it does now.

A tap on a distant tab needs more care. Suppose page 1 is current, the row is scrolled by hand to 400, and the user taps tab 8. The gap is 400. Fading it over a single page would pull the row to 0 by page 2 and then race it back to 400. Instead onPageSelected restarts the follow with the remaining distance, here 7 pages. At 2.75 pages the proper position is 60 and three quarters of the gap remains, giving 360; at 4.5 it is 200 plus 200, again 400. The row dips a little and ends in place.

For the movement itself I keep using smoothScrollTo rather than scrollTo. HorizontalScrollView turns smooth scrolls that follow each other closely into immediate moves, and each call also takes over from a fling still running in the row. Plain scrollTo would leave such a fling fighting the pager frame by frame and possibly winning at the end.

Not every selection comes with page motion. setCurrentItem without animation reports a selection while the pager is idle, and there the present behaviour is right, so the single smooth scroll stays for that case. Following is switched off while idle, since the page-scroll event that tends to come with such a jump would otherwise cut across the animation. One mixed case remains: a jump without animation while the pager is still settling. Its selection arrives in a moving state and its last scroll event may arrive idle. For that I remember that a page was chosen and, when the pager goes idle, send the row to the current page. Normally it is already there and nothing moves.

A rebuild cannot place the row straight away, because new tabs have no position before layout. refreshTabs therefore only marks the placement as due, and onLayout performs it after super.onLayout has laid out the tabs. While it is due, following and selection scrolling are suspended, since both would read zero positions. When idle, the placement asks the pager for its current item instead of trusting currentPosition, because a page chosen before the first layout may not have produced a scroll event yet.

A change of width needs the same treatment, because the centred position depends on getWidth(). onSizeChanged marks the placement as due and the layout pass that follows carries it out. A change of height alone leaves the row where it is. If the pager is in motion during a placement, the row goes to the stored page and offset and the gap is cleared, so the next scroll event continues from there.

Callers will notice one thing besides the smoother motion: refreshTabs now returns the row to the current page even if the user had scrolled it elsewhere. I think that is right for a rebuild, since the tabs are new. MustBuyTabFragment uses expanded tabs, whose row should be as wide as the strip; the limit is then 0 and the row stays put. Page events are still passed on to pageListener in every case, and no public method changes its signature.

Two boundaries deserve attention. If the pager reports a page beyond the last tab, rowScrollX uses the last one; the selection handler today leaves the row alone in that case. With no tabs at all, centredScrollX returns 0, so a pager moving above an empty strip does no harm. A new pager also has to start from the idle state, or a state left over from the previous one could confuse the first swipe.

A test should pin the positions with the 400 wide strip: 180 at a quarter between pages 4 and 5, and 400 after a rebuild on page 8 once layout has run. It should also scroll the row by hand, start a drag and check that the first small movement does not jump, that returning to the same page restores the hand-made position, and that completing the change ends centred. Finally, it should change the strip's width on an interior page and check that the tab is centred again.

@@ -1,8 +1,10 @@
 /*
  * A scrollable row of image tabs tied to a ViewPager, with an indicator bar drawn under the
  * current tab. setViewPager takes over the pager's page-change listener: scroll events store the
- * page and offset for onDraw, a selection scrolls the strip to centre the chosen tab, and every
- * event goes on to pageListener. refreshTabs builds one HttpImageView per page from the current
+ * page and offset for onDraw and move the row along with the pages, a selection without page
+ * motion scrolls the strip to centre the chosen tab, and every event goes on to pageListener.
+ * After a rebuild or a change of width, the next layout puts the row at the pager's page.
+ * refreshTabs builds one HttpImageView per page from the current
  * settings, so setImgBg, setShouldExpand and setTabBackground only show after the next refreshTabs
  * or setViewPager. onDraw then paints the underline, indicator and dividers using the tabs'
  * laid-out positions.
@@ -56,6 +58,25 @@
      */
     private int currentPosition;
     private float currentOffset;
+    /**
+     * The pager's last reported scroll state; the row follows the pages only while it is not idle.
+     */
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+    /**
+     * How the row joins a page movement: followGap is how far the row was from its proper place
+     * when the pager stood at followFrom (in pages), and it fades to 0 over followSpan pages.
+     */
+    private float followFrom;
+    private float followSpan;
+    private int followGap;
+    /**
+     * A page was selected during the present movement, so the row has to end at its tab.
+     */
+    private boolean pageChosen;
+    /**
+     * The tabs or the width are new, and the next layout has to put the row in place.
+     */
+    private boolean placePending;
     private boolean shouldExpand;
     private int tabBackground;
     private int dividerPadding;
@@ -81,12 +102,15 @@
 
     public void setViewPager(ViewPager pager) {
         this.pager = pager;
+        // A state left over from an earlier pager says nothing about this one.
+        scrollState = ViewPager.SCROLL_STATE_IDLE;
         // This replaces any listener the pager had before.
         pager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
                 currentPosition = position;
                 currentOffset = positionOffset;
+                followPager();
                 invalidate();
                 if (pageListener != null) {
                     pageListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
@@ -95,11 +119,14 @@
 
             @Override
             public void onPageSelected(int position) {
-                View tab = tabsContainer.getChildAt(position);
-                if (tab != null) {
-                    // Centres the tab in the strip: strip 400 wide, tab left 500 and width 80
-                    // scroll to 500 - 160 = 340.
-                    smoothScrollTo(tab.getLeft() - (getWidth() - tab.getWidth()) / 2, 0);
+                if (scrollState != ViewPager.SCROLL_STATE_IDLE) {
+                    // The pages are on their way to this one and followPager moves the row with
+                    // them; what is left of the gap fades over the rest of the way.
+                    pageChosen = true;
+                    startFollow(Math.abs(position - currentPosition - currentOffset));
+                } else if (!placePending) {
+                    // The page changed without motion, so the row makes the way by itself.
+                    smoothScrollTo(rowScrollX(position, 0), 0);
                 }
                 if (pageListener != null) {
                     pageListener.onPageSelected(position);
@@ -108,6 +135,7 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
+                updateScrollState(state);
                 if (pageListener != null) {
                     pageListener.onPageScrollStateChanged(state);
                 }
@@ -175,6 +203,8 @@
         // The indicator starts under the pager's current page with no slide.
         currentPosition = pager.getCurrentItem();
         currentOffset = 0;
+        // The new tabs have no positions yet, so the row is moved there by the next layout.
+        placePending = true;
         invalidate();
     }
 
@@ -211,6 +241,95 @@
     public void setUnderlineColorResource(int resId) {
         this.underlineColor = getResources().getColor(resId);
         invalidate();
+    }
+
+    private void updateScrollState(int state) {
+        if (state == ViewPager.SCROLL_STATE_IDLE) {
+            if (pageChosen && !placePending) {
+                // Usually the row is there already; this covers a movement that was cut short.
+                smoothScrollTo(rowScrollX(pager.getCurrentItem(), 0), 0);
+            }
+            pageChosen = false;
+        } else if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+            // A drag reaches the next page after one page; a selection sets its own distance.
+            startFollow(1);
+        }
+        scrollState = state;
+    }
+
+    /**
+     * Starts following from where the row and the pager are now. A row that was scrolled by hand
+     * keeps its place at first and comes to the proper one within span pages.
+     */
+    private void startFollow(float span) {
+        followFrom = currentPosition + currentOffset;
+        followSpan = span;
+        followGap = getScrollX() - rowScrollX(currentPosition, currentOffset);
+    }
+
+    /**
+     * Moves the row to match the pager's page and offset while the pages are in motion.
+     */
+    private void followPager() {
+        if (scrollState == ViewPager.SCROLL_STATE_IDLE || placePending) {
+            return;
+        }
+        float moved = Math.abs(currentPosition + currentOffset - followFrom);
+        float remaining = moved < followSpan ? 1 - moved / followSpan : 0;
+        // Smooth scrolls this close together move the row at once, and they also take over from a
+        // fling that is still running in the row.
+        smoothScrollTo(Math.round(rowScrollX(currentPosition, currentOffset) + followGap * remaining), 0);
+    }
+
+    /**
+     * Scroll position of the row for a page and an offset toward the next one: with centred
+     * positions 160 and 240, offset 0.25 gives 180.
+     */
+    private int rowScrollX(int position, float offset) {
+        int last = tabsContainer.getChildCount() - 1;
+        int x = centredScrollX(Math.min(position, last));
+        if (offset > 0 && position < last) {
+            x += Math.round(offset * (centredScrollX(position + 1) - x));
+        }
+        return x;
+    }
+
+    /**
+     * Centres the tab in the strip: strip 400 wide, tab left 500 and width 80 scroll to
+     * 500 - 160 = 340. The result stays within what the row can scroll; 0 when there is no tab.
+     */
+    private int centredScrollX(int position) {
+        View tab = tabsContainer.getChildAt(position);
+        if (tab == null) {
+            return 0;
+        }
+        int x = tab.getLeft() - (getWidth() - tab.getWidth()) / 2;
+        int max = tabsContainer.getWidth() - (getWidth() - getPaddingLeft() - getPaddingRight());
+        return Math.max(0, Math.min(x, max));
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The centred positions depend on the width; the layout that follows applies them.
+        if (w != oldw) {
+            placePending = true;
+        }
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        if (!placePending || tabsContainer.getChildCount() == 0) {
+            return;
+        }
+        placePending = false;
+        followGap = 0;
+        // An idle pager may have changed its page without a scroll event yet, so it is asked.
+        int x = scrollState == ViewPager.SCROLL_STATE_IDLE
+                ? rowScrollX(pager.getCurrentItem(), 0)
+                : rowScrollX(currentPosition, currentOffset);
+        scrollTo(x, 0);
     }
 
     @Override
